The known-tile overlay only keeps the live scene clear when it draws tile by tile. Chunks drawn as single 16×16 quads and 128-tile coarse blocks are painted in full, even where they overlap the loaded scene. This happens with near detail set to 0, with a small medium distance, or when tiles are too small on screen. The translucent memory colour then lies over the real ground the player is standing on.

The loaded scene should stay uncovered at every detail level. Blocks that straddle its edge should still show the remembered ground outside it.

The overlay paints remembered ground at three levels of detail. Near chunks are drawn tile by tile. Medium chunks get one quad per 16×16 chunk in the chunk's average colour. Anything beyond the medium distance is a 128-tile coarse block. Only the tile-by-tile loop asks `WorldPoint.isInScene` before drawing. The comment there says tiles inside the loaded scene are skipped, so only tiles beyond it are painted. The other two paths call `drawChunk` with the block's origin and size and fill the whole projected square, whatever lies under it.

Several settings reach those paths for chunks that sit on or inside the scene. A near distance of 0 sends every chunk in medium range through `drawChunk`, including the one under the player. A chunk also falls back to a single quad when `tileDetailHasEnoughPixels` says its tiles would be under two pixels wide, and that can happen inside the scene when the camera is zoomed far out. For coarse blocks, medium distance is only forced to be at least near + 1. With near at 0 it can be as low as 1. The test is against the 128-tile group centre, so a group whose centre is a few dozen tiles from the player is drawn as one coarse block right across the live scene.

Here is an example. Say the base is (3168, 3160), the scene is 104 tiles square, the player stands at (3222, 3218), near is 0 and medium is 1. The chunk at (3200, 3200) lies wholly inside the scene, yet today it is filled with a translucent square over the ground. The coarse group at (3200, 3200) has its centre at (3264, 3264), which is 42 and 46 tiles from the player. That is beyond a medium radius of 1, so a 128×128 block is painted over 72×64 tiles of the scene.

The fix belongs in `drawChunk`, because both offending paths go through it and the per-tile path does not. I intersect the block's world-tile rectangle with the scene's footprint. The footprint runs from the scene base, inclusive, to base plus the world view's size, exclusive. That is probably the same range `isInScene` checks, so all three levels agree on which tiles count as live. If the intersection is empty, the block is drawn as one quad, exactly as today. If they overlap, I draw only the parts of the block outside the scene, as up to four strips. The west and east strips run the block's full height. The south and north strips are limited to the clipped columns, so the four never overlap. That matters because every colour carries alpha 168, and any overlap would show as a darker band. A strip of zero width or height is skipped, so a block entirely inside the scene draws nothing.

I could skip chunks that touch the scene entirely, but that leaves holes at the scene border. Up to 15 tiles of remembered ground would vanish per medium chunk, and up to 127 per coarse block. That is worse than the current overdraw. I could also fall back to per-tile drawing for straddling chunks. That does not scale to coarse blocks, which may hold thousands of tiles, and it ignores the reason the chunk fell back to a quad in the first place. Another option is to project the scene's outline and subtract it as a screen-space area. The player is always inside the scene, though, so some of its corners sit behind the camera, and `project` returns null for them. Clipping in world tiles before projecting avoids that problem.

Strips are rectangles, not squares, so `projectQuad` needs separate width and height in tiles in place of its single `sizeTiles`. The centre pre-check moves to half the width and half the height. The four corners use `x + width` and `y + height`. `drawTile` passes 1 for both, which gives exactly the same quad as before. I factor the size check, projection and fill into a small helper that `drawChunk` calls once per strip. `drawChunk` now also takes the scene's exclusive far edges. It reuses `baseX` and `baseY`, which it already receives, as the near edges.

In `render` I compute `sceneMaxX` and `sceneMaxY` once per frame from `worldView.getSizeX()` and `getSizeY()`, next to the scene base. Both `drawChunk` calls pass them through. `worldView` is already known to be non-null at that point, because the method returns early when the scene is null. I also correct the comment above the medium-chunk call, which describes one quad per chunk and would otherwise be wrong for straddling chunks.

With the new lines, the inner chunk at (3200, 3200) clips to x 3200–3216 and y 3200–3216. All four strip widths or heights come out 0, so nothing is drawn. The chunk at (3264, 3200) spans x 3264–3280 against a scene edge at 3272. The west strip has width 0, the east strip is 8 tiles wide and 16 tall, and the south and north strips have height 0. So only the 8×16 part beyond the scene is painted. The coarse group at (3200, 3200) clips to x 3200–3272 and y 3200–3264. It draws an east strip 56 tiles wide and 128 tall, plus a north strip 72 tiles wide and 64 tall. Together they cover exactly the group's area outside the scene.

There are some edge cases. Blocks wholly west or south of the scene produce a negative clipped extent, which is caught by the `clipMinX >= clipMaxX` or `clipMinY >= clipMaxY` test and drawn whole. The rule that each 128-tile group is drawn either chunk by chunk or as one coarse block is untouched, since the distance tests do not change. Adjacent strips share edges after rounding to integer pixels. At worst that can leave a one-pixel seam or double-blend along the scene's corner lines, which I accept for a translucent overlay. A straddling block now costs up to four projections of four corners plus a centre check each, instead of one. Only blocks near the scene are affected, and there are few of those.

Smaller strips also help visibility a little. `projectQuad` drops a quad if any corner falls more than 128 px outside the viewport. A strip hugging the scene edge is narrower than the block it came from, so it is somewhat less likely to be dropped that way than before.

A test should pin the clipping arithmetic. A block inside the scene should produce no fill. A block disjoint from the scene should produce a single fill over its full extent. A block straddling one edge should produce one strip whose width is the overhang. A block straddling a corner should produce exactly two non-overlapping strips. With a scene base of (3168, 3160) and a size of 104, the chunk at (3264, 3200) should yield a single 8×16 region at x 3272.

@@ -84,6 +84,10 @@
 		int playerY = playerLocation.getY();
 		int baseX = scene.getBaseX();
 		int baseY = scene.getBaseY();
+		// The loaded scene spans base (inclusive) to base + size (exclusive) in world tiles. Chunk and
+		// coarse quads are clipped to it so that the live scene is never painted over.
+		int sceneMaxX = baseX + worldView.getSizeX();
+		int sceneMaxY = baseY + worldView.getSizeY();
 
 		int yaw = client.getCameraYaw();
 		int pitch = client.getCameraPitch();
@@ -142,9 +146,11 @@
 				|| !tileDetailHasEnoughPixels(localCenterX, localCenterY, cameraX, cameraY, cameraZ, scale,
 					sinYaw, cosYaw, sinPitch, cosPitch))
 			{
-				// Farther chunks: one projected quad per 16x16 chunk in its average colour.
-				drawChunk(graphics, viewport, chunkX, chunkY, 16, averageColor, baseX, baseY, cameraX, cameraY, cameraZ,
-					scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
+				// Farther chunks: one projected quad per 16x16 chunk in its average colour, minus any
+				// part that lies inside the loaded scene.
+				drawChunk(graphics, viewport, chunkX, chunkY, 16, averageColor, baseX, baseY, sceneMaxX, sceneMaxY,
+					cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight,
+					sinYaw, cosYaw, sinPitch, cosPitch);
 				continue;
 			}
 
@@ -176,8 +182,8 @@
 			}
 
 			drawChunk(graphics, viewport, chunk.worldX, chunk.worldY, COARSE_TILE_SIZE, chunk.color,
-				baseX, baseY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight,
-				sinYaw, cosYaw, sinPitch, cosPitch);
+				baseX, baseY, sceneMaxX, sceneMaxY, cameraX, cameraY, cameraZ, scale, viewportX, viewportY,
+				viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
 		}
 		return null;
 	}
@@ -227,11 +233,54 @@
 	}
 
 	private static void drawChunk(Graphics2D graphics, Rectangle viewport, int worldX, int worldY, int sizeTiles, int color,
-		int baseX, int baseY, int cameraX, int cameraY, int cameraZ, int scale, int viewportX, int viewportY,
-		int viewportWidth, int viewportHeight, double sinYaw, double cosYaw, double sinPitch, double cosPitch)
-	{
-		Polygon polygon = projectQuad(viewport, worldX, worldY, sizeTiles, baseX, baseY, cameraX, cameraY, cameraZ, scale,
-			viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
+		int baseX, int baseY, int sceneMaxX, int sceneMaxY, int cameraX, int cameraY, int cameraZ, int scale,
+		int viewportX, int viewportY, int viewportWidth, int viewportHeight, double sinYaw, double cosYaw,
+		double sinPitch, double cosPitch)
+	{
+		int maxX = worldX + sizeTiles;
+		int maxY = worldY + sizeTiles;
+		// The loaded scene runs from the base (inclusive) to sceneMax (exclusive).
+		int clipMinX = Math.max(worldX, baseX);
+		int clipMinY = Math.max(worldY, baseY);
+		int clipMaxX = Math.min(maxX, sceneMaxX);
+		int clipMaxY = Math.min(maxY, sceneMaxY);
+		if (clipMinX >= clipMaxX || clipMinY >= clipMaxY)
+		{
+			// No overlap with the scene: draw the block as a single quad.
+			fillRegion(graphics, viewport, worldX, worldY, sizeTiles, sizeTiles, color, baseX, baseY, cameraX, cameraY,
+				cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
+			return;
+		}
+
+		// Otherwise cover only what surrounds the scene's footprint, as four disjoint strips: full-height
+		// west and east strips, then south and north strips limited to the scene's columns. Strips of
+		// zero width or height are skipped, so a block wholly inside the scene draws nothing.
+		fillRegion(graphics, viewport, worldX, worldY, clipMinX - worldX, sizeTiles, color, baseX, baseY, cameraX,
+			cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch,
+			cosPitch);
+		fillRegion(graphics, viewport, clipMaxX, worldY, maxX - clipMaxX, sizeTiles, color, baseX, baseY, cameraX,
+			cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch,
+			cosPitch);
+		fillRegion(graphics, viewport, clipMinX, worldY, clipMaxX - clipMinX, clipMinY - worldY, color, baseX, baseY,
+			cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw,
+			sinPitch, cosPitch);
+		fillRegion(graphics, viewport, clipMinX, clipMaxY, clipMaxX - clipMinX, maxY - clipMaxY, color, baseX, baseY,
+			cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw,
+			sinPitch, cosPitch);
+	}
+
+	private static void fillRegion(Graphics2D graphics, Rectangle viewport, int worldX, int worldY, int widthTiles,
+		int heightTiles, int color, int baseX, int baseY, int cameraX, int cameraY, int cameraZ, int scale,
+		int viewportX, int viewportY, int viewportWidth, int viewportHeight, double sinYaw, double cosYaw,
+		double sinPitch, double cosPitch)
+	{
+		if (widthTiles <= 0 || heightTiles <= 0)
+		{
+			return;
+		}
+
+		Polygon polygon = projectQuad(viewport, worldX, worldY, widthTiles, heightTiles, baseX, baseY, cameraX, cameraY,
+			cameraZ, scale, viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
 		if (polygon != null)
 		{
 			graphics.setColor(color(color));
@@ -243,7 +292,7 @@
 		int baseY, int cameraX, int cameraY, int cameraZ, int scale, int viewportX, int viewportY, int viewportWidth,
 		int viewportHeight, double sinYaw, double cosYaw, double sinPitch, double cosPitch)
 	{
-		Polygon polygon = projectQuad(viewport, worldX, worldY, 1, baseX, baseY, cameraX, cameraY, cameraZ, scale,
+		Polygon polygon = projectQuad(viewport, worldX, worldY, 1, 1, baseX, baseY, cameraX, cameraY, cameraZ, scale,
 			viewportX, viewportY, viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch);
 		if (polygon != null)
 		{
@@ -265,18 +314,19 @@
 		return depth > 50.0 && (double) TILE_UNITS * scale / depth >= MIN_TILE_DETAIL_PIXELS;
 	}
 
-	private static Polygon projectQuad(Rectangle viewport, int worldX, int worldY, int sizeTiles, int baseX, int baseY,
-		int cameraX, int cameraY, int cameraZ, int scale, int viewportX, int viewportY, int viewportWidth,
-		int viewportHeight, double sinYaw, double cosYaw, double sinPitch, double cosPitch)
+	private static Polygon projectQuad(Rectangle viewport, int worldX, int worldY, int widthTiles, int heightTiles,
+		int baseX, int baseY, int cameraX, int cameraY, int cameraZ, int scale, int viewportX, int viewportY,
+		int viewportWidth, int viewportHeight, double sinYaw, double cosYaw, double sinPitch, double cosPitch)
 	{
 		// Coordinates are relative to the scene base, in 128 units per tile. They go negative for
 		// tiles west or south of the scene.
 		int x = (worldX - baseX) * TILE_UNITS;
 		int y = (worldY - baseY) * TILE_UNITS;
-		int size = sizeTiles * TILE_UNITS;
+		int width = widthTiles * TILE_UNITS;
+		int height = heightTiles * TILE_UNITS;
 		// A cheap centre check with a 64 px margin rejects most off-screen quads before the four
 		// corner projections are done.
-		if (project(x + size / 2, y + size / 2, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
+		if (project(x + width / 2, y + height / 2, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
 			viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch, 64) == null)
 		{
 			return null;
@@ -284,11 +334,11 @@
 		// Project only the quad's four corners.
 		Point southWest = project(x, y, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
 			viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch, 128);
-		Point southEast = project(x + size, y, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
+		Point southEast = project(x + width, y, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
 			viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch, 128);
-		Point northEast = project(x + size, y + size, cameraX, cameraY, cameraZ, scale, viewportX, viewportY,
+		Point northEast = project(x + width, y + height, cameraX, cameraY, cameraZ, scale, viewportX, viewportY,
 			viewportWidth, viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch, 128);
-		Point northWest = project(x, y + size, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
+		Point northWest = project(x, y + height, cameraX, cameraY, cameraZ, scale, viewportX, viewportY, viewportWidth,
 			viewportHeight, sinYaw, cosYaw, sinPitch, cosPitch, 128);
 		if (southWest == null || southEast == null || northEast == null || northWest == null)
 		{
